When the server answers a notifications request with success, three things can go wrong. A malformed body puts the JSON library's raw exception text in front of the user. An empty body is passed to the view as a successful load with no list at all. An error inside the view's own success handling is reported as a failed load, so one request gets both outcomes and the real fault is hidden. Users should see a plain message whenever the reply holds no readable list, with the technical detail kept for developers. Errors in the view's success handling should no longer pass for load failures.

When the result is above zero, `onSuccess` does two separate jobs inside one `try`: it turns the response text into a list with Gson, and it calls `view.onLoadedSuccess` with that list. A single `catch (Exception ex)` covers both and sends `ex.getMessage()` to `view.onLoadedFailure`. The comment in that catch says as much: a malformed response and an exception thrown by the view's success handler both end there, and the exception message becomes the dialog text. So the block cannot tell a bad reply from a bug in the screen.

The second case is the more harmful one. If the view throws halfway through showing a perfectly good list, it is then told that the load failed. One request yields a success call and a failure call, the screen may be left half updated, and the dialog blames the load. If the exception is a `NullPointerException`, its message may be technical or null, which helps neither the user nor whoever has to find the fault.

Two inputs show the reply side. With a positive result and the body `{"a":1}`, Gson throws a syntax exception because it expects an array, and today the user reads that parser message, a sentence about array and object tokens. With a positive result and an empty body, Gson throws nothing and returns null, so today `onLoadedSuccess(null)` is called. With the new code both bodies lead to exactly one `onLoadedFailure` call carrying `UNREADABLE_REPLY`, and `onLoadedSuccess` is not called. A body of `[]` still gives an empty list and a success call, as it does now.

I want the parsing in its own method, `parseNotifications`, with the catch around that step only. Keeping the present block and merely swapping the message for a fixed sentence would be smaller, but it would make matters worse: a bug in the view would then claim that the notifications could not be read. The boundary of the `try` is the actual fault, so that is what has to move. The catch also narrows to `JsonParseException`, the parent of the syntax and I/O exceptions that Gson raises for bad input; anything else coming out of that step would be a programming error rather than a bad reply.

The empty body needs a decision, because once the view call sits outside the catch, a null list could reach the view with nothing behind it to absorb the consequences. I considered replacing null with an empty list, but that would tell the user there are no notifications when the server has only failed to say. A result above zero is supposed to come with a list, so a missing list belongs with the unreadable replies. `parseNotifications` therefore returns null for both, and the caller has one check to make. The literal body `null` goes the same way.

Replacing the parser's message in the dialog would lose the only trace of what was wrong with the body, so the exception goes to the Android log as a warning instead. An empty body raises no exception and so leaves no such entry. The branch for results of zero or below is left alone: there the response text is itself the message meant for the view.

One consequence is deliberate and worth stating. An exception from the view's success handler now leaves `onSuccess` and reaches whatever invoked the callback. That probably means it surfaces as a crash during development, which is where such a bug ought to show, but it still has to be checked whether `ApiService` catches exceptions around its callbacks. The fragment constructs the presenter with itself and calls `prepareNotification("0")`; neither call needs to change.

A test should use a fake view and feed the callback a positive result with four bodies: a valid list, `[]`, `{"a":1}` and an empty string. The first two should produce one success call each, the last two one failure call each with the fixed sentence. A fifth case should let the fake view throw from `onLoadedSuccess` and assert that `onLoadedFailure` is never called. That last case pins the separation, since it is the easiest part to undo by accident.

@@ -7,6 +7,7 @@
 package com.jalvavia.mobile.ui.Fragment.Home.Notifications;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.jalvavia.mobile.data.model.MessageType;
 import com.jalvavia.mobile.data.model.Notification;
@@ -17,11 +18,18 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class NotificationsPresenter implements INotificationsContract.UserActionsListener {
+
+    private static final String TAG = "NotificationsPresenter";
+    /**
+     * Shown when a reply counts as success but its body does not hold a readable list.
+     */
+    private static final String UNREADABLE_REPLY = "The notifications could not be read. Please try again.";
 
     INotificationsContract.View view;
     ApiService apiService;
@@ -60,20 +68,13 @@
                             // the JSON list; for zero or below, the response text itself is shown
                             // as the error message.
                             if (transactionResult.getResult() > 0) {
-                                try {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<Notification> type, so Gson builds Notification objects
-                                    // rather than untyped maps.
-                                    Type listType = new TypeToken<List<Notification>>() {
-                                    }.getType();
-                                    List<Notification> arrayList = gson.fromJson(transactionResult.getResponse(), listType);
-                                    view.onLoadedSuccess(arrayList);
-                                } catch (Exception ex) {
-                                    // Both a malformed response and an exception thrown by the
-                                    // view's success handler end here, and the exception message
-                                    // becomes the dialog text.
-                                    view.onLoadedFailure(ex.getMessage());
+                                List<Notification> notifications = parseNotifications(transactionResult.getResponse());
+                                if (notifications != null) {
+                                    // Outside any catch: an exception from the view's own handler
+                                    // is not a failed load and must not be reported as one.
+                                    view.onLoadedSuccess(notifications);
+                                } else {
+                                    view.onLoadedFailure(UNREADABLE_REPLY);
                                 }
                             } else {
                                 view.onLoadedFailure(transactionResult.getResponse());
@@ -92,6 +93,23 @@
         );
     }
 
+    /**
+     * Reads the body of a successful reply. Returns null when the body is malformed or empty, so
+     * the caller can tell an unreadable reply from an empty list.
+     */
+    private List<Notification> parseNotifications(String response) {
+        // The anonymous TypeToken subclass keeps the generic List<Notification> type, so Gson
+        // builds Notification objects rather than untyped maps.
+        Type listType = new TypeToken<List<Notification>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(response, listType);
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "Unreadable notifications reply", ex);
+            return null;
+        }
+    }
+
 
 
 
